In the address list, a tap on a row or on its select, edit or delete control reports the position the row had when it was last filled in. If addresses are removed, inserted or moved without every row being filled in again, that position is out of date, and the tap can act on a neighbouring address or on a place past the end of the list. A tap should report where the row is at that moment, and a row that no longer has a place in the list should report nothing. Otherwise taps should work as they do today.

Each time a row is bound, four anonymous click listeners are created, for delete, edit, select and the row itself. Each one captures the `position` parameter of `onBindViewHolder`, which is declared `final` for that purpose. When a tap arrives, the listener forwards the touched view and the captured number. That number is right at the moment of binding, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise that a row is bound again when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holder and their content and are only laid out elsewhere. Their listeners go on reporting the old number. That is the cause: a value with a short life is stored in an object that outlives it.

Take three addresses A, B and C at 0, 1 and 2, where A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, with neither necessarily bound again. Tapping delete on B under the present lines reports 1, which is now C, so the wrong address would be acted upon. Tapping C reports 2, one past the last valid index of a two-item list. With the position asked for at tap time, B reports 0 and C reports 1.

The second case is the row that is leaving. While A fades out its view can still be on screen, and a quick second tap on its delete icon reports 0 today, which by then is B. No number is correct there, because A has no place in the list any more. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` for such a holder, and I want that tap dropped. Passing the value on would hand the listener -1, which it has no reason to expect.

The same value comes back between a call to `notifyDataSetChanged` and the layout that follows it. In that gap the rows on screen may not match the data at all, so ignoring a tap is the safer answer there too. The gap normally lasts until the next layout pass, so I expect the user to notice nothing more than an occasional tap that has to be repeated.

The holder is the object that knows its current position, so the handling belongs in `AddressVh`. It can implement `View.OnClickListener` and register itself on the three controls and the row right after `ButterKnife.bind` has filled the fields. `AddressVh` is an inner, non-static class, so it reads `mOnItemClickListener` from the adapter when the tap happens. A listener set after the rows are created therefore still takes effect, and a null one still means that taps do nothing. One handler is enough, because all four present listeners have the same body and the receiver tells the controls apart by the view it is given.

I could keep the four listeners where they are and only swap `position` for `holder.getAdapterPosition()` inside each. That would cure the stale number, but the missing-position check would then be written out four times, and four objects would still be created on every bind for something that no longer depends on the bind. Requiring callers to refresh everything after each change would also hide the problem, but it leaves the adapter wrong for the ordinary item notifications. `getLayoutPosition()` is not suitable either, since it describes the last layout and can lag behind the data that the listener is about to use.

For the caller little changes. `MyAddressFragment` builds the adapter with its own list and registers itself through `setOnItemClickListener`, and both calls keep their form. The callback still receives the clicked view and an int. When nothing has moved since binding, the number is the one it gets today. One point still has to be checked: if the list is ever shown through a wrapping adapter that adds header rows, `getAdapterPosition()` would count those rows too. Probably this adapter is attached directly, in which case the two numberings agree.

With the listeners gone from binding, `position` in `onBindViewHolder` is used only while the method runs, so it no longer needs to be `final`. Three comments need care as well. The opening one should say which position a tap carries, the one on `mOnItemClickListener` should mention the second reason for a tap to do nothing, and the one on `AddressVh` should say that the holder now handles its taps. The remark that the position is fixed at binding becomes false and has to go.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that each of the four targets on the former second row reports 0. It should also tap a removed row before its view is gone and check that the listener is not called. Two plain cases complete it: an undisturbed row reports its own index together with the view that was tapped, and a tap with no listener set passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery contact addresses in a RecyclerView and passes taps back to one
- * listener. Each row is built from item_my_address and bound from the ContactsDetailsBean at the
+ * listener, together with the position the row has at the time of the tap. Each row is built
+ * from item_my_address and bound from the ContactsDetailsBean at the
  * same index in the caller's list, which the adapter holds rather than copies. Binding a row
  * marked as default also writes that bean into Realm under the key goods_address, so every time
  * the default row is bound the stored copy is refreshed.
@@ -30,7 +31,8 @@
     private Context mContext;
     private List<ContactsDetailsBean> mList;
     /**
-     * Optional; while it is null, taps on a row do nothing.
+     * Optional; while it is null, taps on a row do nothing. Taps on a row that has no position in
+     * the list at that moment, such as one being removed, are not passed on either.
      */
     private VhOnItemClickListener mOnItemClickListener;
     private RealmUitls mRealmUitls;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressVh vh = (AddressVh) holder;
         final ContactsDetailsBean bean = mList.get(position);
         vh.mTvUserName.setText(bean.getName());
@@ -83,42 +85,6 @@
         } else {
             vh.mCbSelect.setSelected(false);
         }
-
-        // All four click targets report the same position, and the listener tells them apart by
-        // the view it receives. The position is the one fixed when the row was bound.
-        vh.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnclick(v, position);
-                }
-            }
-        });
-
-        vh.mIvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnclick(v, position);
-                }
-            }
-        });
-        vh.mCbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnclick(v, position);
-                }
-            }
-        });
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnclick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,9 +95,10 @@
 
     /**
      * Holds the row's widgets, filled by ButterKnife.bind in the constructor. The select marker is
-     * typed as a TextView, and its selected state carries the default flag.
+     * typed as a TextView, and its selected state carries the default flag. The holder also
+     * handles the taps on its row, because it knows where the row is when the tap comes.
      */
-    public class AddressVh extends RecyclerView.ViewHolder {
+    public class AddressVh extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_user_name)
         TextView mTvUserName;
         @Bind(R.id.tv_phone_num)
@@ -148,6 +115,22 @@
         public AddressVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // All four click targets report the same position, and the listener tells them apart
+            // by the view it receives.
+            mIvDelete.setOnClickListener(this);
+            mIvEdit.setOnClickListener(this);
+            mCbSelect.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can shift without being bound again, so the position is asked for here. It is
+            // NO_POSITION for a row that is being removed or is waiting for a full refresh.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemOnclick(v, position);
+            }
         }
     }
 }
